Picking a qualification type wipes the hospital, department and post texts, even when the same type is picked again or the user returns to an earlier one. What was typed for a type should reappear when that type is picked again, so a mis-tap costs no retyping.

Every choice in the bottom dialog sets viewModel.type and calls initView, which starts by setting edtDepartment, edtHospital and edtPost to the empty string. That wipe is unconditional: it does not look at whether the type has really changed, or whether the user has already filled those fields for the type now chosen. Comparing a doctor choice with a doctor choice and returning early would cover only the accidental re-pick, not a detour through another type and back.

I want to remember the texts of the type being left. Just before onBtnSelect assigns the new type, the views still hold what belongs to the old one, so that is the moment to read them: hospital and department when the type is 1, post when it is 3. The two sets do not overlap, so three plain strings are enough. Simply dropping the wipe is tempting, but hidden fields would then carry text from another type, and whatever reads them at submission probably relies on their being empty. So initView keeps emptying any field the current type does not use and fills the others from the remembered strings.

Take a doctor with hospital "A" and department "B" who picks student and then doctor again. Today both fields end up empty and next is disabled until they are retyped. With the change, student still shows empty values underneath, and going back to doctor puts "A" and "B" back; with a real name present, checkInput enables next straight away. Picking doctor twice in a row gives the same result, since the texts are saved and then set again.

The strings start empty, so the first pass with type 0 sets empty texts as before, and so does a type chosen for the first time. The comments that speak of clearing have to follow. A test should pin down the round trip, the repeated pick, a field deliberately emptied before switching staying empty on return, and hospital being empty while type 2 or 3 is active.

@@ -144,13 +144,18 @@
     }
 
 
+    // Texts typed for the doctor and other types, put back when that type is picked again.
+    private String hospitalDraft = "";
+    private String departmentDraft = "";
+    private String postDraft = "";
+
     private void initView() {
-        // Clearing these three fires their watchers, so the hints reappear and checkInput re-runs
+        // Resetting these three fires their watchers, so the hints refresh and checkInput re-runs
         // with the type already set. The real-name field is not cleared, so switching type keeps
         // it.
-        dataBinding.edtDepartment.setText("");
-        dataBinding.edtHospital.setText("");
-        dataBinding.edtPost.setText("");
+        dataBinding.edtDepartment.setText(viewModel.type == 1 ? departmentDraft : "");
+        dataBinding.edtHospital.setText(viewModel.type == 1 ? hospitalDraft : "");
+        dataBinding.edtPost.setText(viewModel.type == 3 ? postDraft : "");
 
         // type starts at the int default 0, so the first call takes the default branch, with a
         // generic prompt and no optional groups. Type 1 shows hospital and department, type 2
@@ -203,7 +208,7 @@
         // Applies a required-field rule per type. For example, after choosing student (type 2)
         // with a locked cached name, the name is non-empty, so next is enabled at once. Choosing
         // doctor (type 1) in the same state disables next until hospital and department are typed,
-        // because initView has just cleared them. Type 0 always disables next.
+        // because initView puts back only what was typed earlier. Type 0 always disables next.
         switch (viewModel.type) {
             case 1:
                 //医生资质
@@ -292,6 +297,13 @@
         dialog.setOnBtnSelectListener(new CustomBottomSelectCenterDialog.OnBtnSelectListener() {
             @Override
             public void onBtnSelect(int index) {
+                // Keep what was typed for the type being left, before the type changes.
+                if (viewModel.type == 1) {
+                    hospitalDraft = dataBinding.edtHospital.getText().toString();
+                    departmentDraft = dataBinding.edtDepartment.getText().toString();
+                } else if (viewModel.type == 3) {
+                    postDraft = dataBinding.edtPost.getText().toString();
+                }
                 // Index 0 maps to type 1 and index 1 to type 2; any other index, including 2, maps
                 // to type 3.
                 if (index == 0) {
@@ -304,7 +316,7 @@
                     //其它
                     viewModel.type = 3;
                 }
-                // Rebuilding after the type change clears the optional fields and re-evaluates the
+                // Rebuilding after the type change resets the optional fields and re-evaluates the
                 // button for the new type.
                 initView();
             }
